Order note kinds come as one flat list, and nothing says what each kind is about. A settings page that wants to show booking reasons together, or keep single-dish reasons apart from whole-order ones, has to hard-code the split itself. It cannot show the Chinese label either, because the label is stored but never handed out. We want each kind to state its subject (order, dish, booking, table or deposit), its label to be readable, and the real kinds to be available grouped by subject, without the unknown fallback. Existing names, codes, types and labels must stay as they are.

Each constant today carries three things: a type string, a numeric code and a Chinese label. The constructor stores all three and does nothing else. None of them says what the note concerns. A person sees at once that SINGLE_DISCOUNT is about one dish and WHOLE_DISCOUNT is about the order, but code can only learn that by keeping its own list of constants. Such a list goes stale the first time a kind is added here.

The label has a related problem. The constructor assigns desc, yet unlike type, which getType returns, desc has no public accessor. Any page that wants to show 单品折扣理由 has to repeat the text elsewhere. Grouping without labels would give a settings page only half of what it needs, so I treat the two as one piece of work and add getDesc alongside the subject.

My first thought is to derive the subject from data already present, and the constants rule that out. Code ranges do not work: 20 and 21 are booking reasons, but CANCEL_BOOKING_REASON sits at 1001, between the table memo at 1000 and the delivery cancellation at 1002. The single-dish free reason is 6, with order reasons at 5 and 7 on either side. Type prefixes fail as well, since CANCEL_BOOKING_REASON and CANCEL_DISTRIBUTION_REASON begin alike and concern different things, and FEAST has no prefix at all. The subject has to be declared on the constant.

I declare it as a nested enum, Subject, with its own short label, so a page can print a heading for each group as well as the entries under it. A plain string would invite typos, and a boolean for dish or not dish would leave bookings, tables and deposits unresolved. Nesting it keeps the classification beside the constants it classifies, which suits something that has no meaning without them.

Most kinds concern the order itself, so I keep the three-argument constructor and let it delegate with Subject.ORDER. Only the exceptions state a subject: the two single-dish kinds, the three booking kinds, the table memo, the deposit refund and UNKNOWN. The cost is that a future constant written in the short form lands under ORDER without anyone deciding so. I accept that, because the alternative is to touch every constant to repeat the same value, and the comment on the short constructor says what it assumes.

One or two placements are a judgement. FOOD_BACK is about sending dishes back, but its type is ORDER_RETREAT_REASON and its label opens with 订单, so I leave it with the order. The delivery cancellation also stays there, since one lone kind hardly earns a heading and a delivery belongs to an order. The deposit refund does get its own subject, because a deposit is money held apart from the order's items and its label speaks only of 押金.

UNKNOWN needs care. It is a fallback and not something a store would maintain reasons for, so it must not appear in the grouped result. Still, code holding any constant should be able to ask for its subject without meeting null, so UNKNOWN gets Subject.UNKNOWN and groupBySubject skips the constant. The consequence is that the returned map has no entry under Subject.UNKNOWN, and looking that key up gives null; the method comment says so.

Take code 1001. Under the present lines CANCEL_BOOKING_REASON offers its type and its number, and nothing connects it to BOOKING_CANCELLATION at 20. Under the new lines getSubject returns BOOKING for both, and the BOOKING entry of the map is BOOKING_CANCELLATION, BOOKING_REJECT, CANCEL_BOOKING_REASON, in that order. For SINGLE_DISCOUNT, code 52, getSubject returns DISH and getDesc returns 单品折扣理由; the DISH entry holds SINGLE_FOOD_FREE followed by SINGLE_DISCOUNT. WHOLE_DISCOUNT, one number lower, falls under ORDER through the short constructor.

The map is an EnumMap, so groups come out in the order the subjects are declared, and each list follows the order of the constants. Both are built anew on every call, so a caller that sorts or trims its copy affects nobody else. For existing users nothing moves: constant names, codes, types, labels and declaration order are all kept. OrderReasonTypeResp holds a field of this enum, and if it is serialised by constant name, as is probably the case, the extra accessors do not alter its output; a custom serialisation setup would be worth checking.

A test should pin the booking and dish lists exactly, including their order, because those are the groups that codes and prefixes would get wrong. It should check that every constant other than UNKNOWN appears in exactly one group, which keeps the map complete as kinds are added. It should also assert that UNKNOWN is in no group while its getSubject is not null, and that getDesc returns the declared text for at least one constant built through each constructor.

@@ -8,29 +8,34 @@
 import com.ralrolia.saas.pos.common.util.ObjectUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum OrderNoteEnum {
     FULL_ORDER_MEMO("FULL_ORDER_MEMO",0, "整单备注"),
     REJECT("ORDER_REFUSE_REASON",1, "订单拒绝理由"),
     FOOD_BACK("ORDER_RETREAT_REASON",3, "订单退菜理由"),
     INVALID("ORDER_INVALID_REASON",4, "订单作废理由"),
     CHECKOUT("ORDER_REPAY_REASON",5, "订单反结账理由"),
-    SINGLE_FOOD_FREE("SINGLE_DISH_FREE_REASON",6, "单菜品免单理由"),
+    SINGLE_FOOD_FREE("SINGLE_DISH_FREE_REASON",6, "单菜品免单理由", Subject.DISH),
     FREE("ORDER_FREE_REASON",7, "订单免单理由"),
     RETURN("ORDER_RETURN_REASON",8, "订单退货理由"),
     ACCOUNT("ORDER_STAY_ACCOUNT_REASON",9, "订单挂账理由"),
-    BOOKING_CANCELLATION("BOOKING_CANCELLATION", 20, "预定取消理由"),
-    BOOKING_REJECT("BOOKING_REJECT", 21, "预定拒绝理由"),
+    BOOKING_CANCELLATION("BOOKING_CANCELLATION", 20, "预定取消理由", Subject.BOOKING),
+    BOOKING_REJECT("BOOKING_REJECT", 21, "预定拒绝理由", Subject.BOOKING),
     FEAST("FEAST", 30, "宴请理由"),
-    DEPOSIT_PART_REFUND("DEPOSIT_PART_REFUND", 40, "押金部分退还理由"),
+    DEPOSIT_PART_REFUND("DEPOSIT_PART_REFUND", 40, "押金部分退还理由", Subject.DEPOSIT),
     WHOLE_DISCOUNT("WHOLE_ORDER_DISCOUNT_REASON", 51, "整单折扣理由"),
-    SINGLE_DISCOUNT("SINGLE_DISH_DISCOUNT_REASON", 52, "单品折扣理由"),
+    SINGLE_DISCOUNT("SINGLE_DISH_DISCOUNT_REASON", 52, "单品折扣理由", Subject.DISH),
     CANCEL_SERVICE_FEE_REASON("CANCEL_SERVICE_FEE_REASON", 53, "撤销服务费理由"),
     ONLINE_PAYMENT_REFUND_REASON("ONLINE_PAYMENT_REFUND_REASON", 54, "在线支付退款理由"),
 
-    TABLE_MEMO("TABLE_MEMO", 1000, "桌台备注"),
-    CANCEL_BOOKING_REASON("CANCEL_BOOKING_REASON", 1001, "取消预订理由"),
+    TABLE_MEMO("TABLE_MEMO", 1000, "桌台备注", Subject.TABLE),
+    CANCEL_BOOKING_REASON("CANCEL_BOOKING_REASON", 1001, "取消预订理由", Subject.BOOKING),
     CANCEL_DISTRIBUTION_REASON("CANCEL_DISTRIBUTION_REASON",1002, "取消配送理由"),
-    UNKNOWN("UNKNOWN_REASON",-1, "未知理由")
+    UNKNOWN("UNKNOWN_REASON",-1, "未知理由", Subject.UNKNOWN)
     ;
 
 
@@ -47,7 +52,17 @@
      */
     String type;
 
+    private final Subject subject;
+
+    /**
+     * Short form for the kinds that concern the order itself; any other kind must name its subject.
+     */
     OrderNoteEnum(String type, int code,String desc) {
+        this(type, code, desc, Subject.ORDER);
+    }
+
+    OrderNoteEnum(String type, int code, String desc, Subject subject) {
+        this.subject = subject;
         this.type = type;
         this.code = code;
         this.desc = desc;
@@ -93,4 +108,48 @@
     public String getType() {
         return type;
     }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
+     * All kinds except UNKNOWN, keyed by subject, each list in declaration order. There is no
+     * entry for Subject.UNKNOWN. The map and lists are new on every call.
+     */
+    public static Map<Subject, List<OrderNoteEnum>> groupBySubject() {
+        Map<Subject, List<OrderNoteEnum>> groups = new EnumMap<>(Subject.class);
+        for (OrderNoteEnum value : OrderNoteEnum.values()) {
+            if (value != UNKNOWN) {
+                groups.computeIfAbsent(value.subject, key -> new ArrayList<>()).add(value);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * What a memo or reason is about, with a label usable as a group heading.
+     */
+    public enum Subject {
+        ORDER("订单"),
+        DISH("菜品"),
+        BOOKING("预订"),
+        TABLE("桌台"),
+        DEPOSIT("押金"),
+        UNKNOWN("未知");
+
+        private final String desc;
+
+        Subject(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
